The recent-photo picker loads the newest images once and then shows that same saved list for as long as it is kept. A photo taken or downloaded in another app while the picker is open does not appear when the user comes back, and deleted images stay on offer. The recent photos should follow the device's images: up to date on return, updated shortly after a change while the picker is on screen, and brought up to date once when a recreated screen starts with a saved list. If an update cannot be read, the photos already shown should stay.

The list of recent photos is guarded by a single condition: the query in loadRecentPhotos runs only when store.getSavedImages() returns null. After the first successful load that is no longer the case, so every later call skips the query and rebuilds the items from what is already saved. Nothing in that condition asks whether the images on the device are still the same.

That matters because of how people use a picker. They open it, notice that the picture they want does not exist yet, switch to a camera app, take it and return. onResume runs again, but the saved list is the old one. Suppose the store holds three URIs with row ids 41, 40 and 39, and the new photo gets id 42. Under the present condition getSavedImages() is not null, the block is skipped and the sheet again gets 41, 40 and 39. What I want is 42, 41, 40, 39, since the load asks for the newest images. With a full list of 100, the new photo should come in and the oldest should drop out.

The simplest answer is to query on every resume. I decide against it because most resumes follow something trivial, such as a dialog or a quick look at another app, and each would repeat a query of up to 100 rows for nothing. The existing guard exists to avoid that work, so I want to keep it and give it one more input: whether the images may have changed since the last load.

The platform already offers that signal. A ContentObserver on the external images URI, registered with descendants included, is told when a row is inserted, updated or removed. It sets photosChanged, and loadRecentPhotos queries when that flag is set or no list is saved. The flag is cleared just before the query. The observer's handler is bound to the main looper, and loads probably happen on that thread too, so plain boolean fields are enough and a notification cannot slip in halfway through a load.

Acting only on resume is not quite sufficient. The platform may deliver change notifications late to an app in the background, so someone who takes a photo and returns quickly could resume before the flag is set. The same gap exists when the picker sits beside another app in split screen. So when a change arrives while the screen is resumed, I schedule a reload instead of waiting for the next resume.

One new photo often produces several notifications, as the row is inserted and then completed. Reloading for each would be wasteful and would make the sheet jump. I wait REFRESH_DELAY_MS, 500 milliseconds, after the first change, and ignore further ones while photosChanged is already set. With changes at 0, 120 and 300 ms there is one reload at about 500 ms. I prefer this to restarting the timer on each change, because a long download of many images could then postpone the reload indefinitely.

Pausing needs care. If a reload is waiting when the user leaves, onPause cancels it, since there is no point in refreshing a sheet nobody is looking at. The flag stays set, though, so the next resume with permission still queries. Changes that arrive during the pause only set the flag and post nothing, because resumed is false by then.

A recreated screen is the other gap. The saved list can probably outlive one instance of this class, and a new instance has no way of knowing what happened before it started watching. I therefore let photosChanged start as true. The first load of each instance queries once even if a list is present; after that the saved list is reused until something changes. The cost is one extra query per recreation, which I accept, because otherwise a process killed while the user is in the camera app would bring back exactly the stale list I am trying to get rid of.

Registration happens inside loadRecentPhotos and before the query, through observePhotos. Doing it there means the app only starts watching once a load is really wanted, which in onResume is after the permission check; the permission callback also goes through loadRecentPhotos, so it gets the same treatment without any change. Registering before the query rather than after it means that an image added in between is still reported. The observingPhotos field keeps repeated loads from registering twice, and onDestroy unregisters so that the observer does not hold on to the activity.

A missing cursor needs a decision. Today a null cursor leaves an empty list, which is stored so that the query is not repeated. For the first load I keep that. For a refresh it would be harmful: with 41, 40 and 39 on screen, one failed read would replace them with nothing. So the result is stored only when there was a cursor or when no list was saved before. A cursor with no rows is different: it truthfully says there are no images, and the empty list then replaces the old one.

The refreshed result has to go into the store and not just to the sheet. PhotoPickerHandler reads photoStore.getSavedImages() as well, together with the selection, so a list posted only to the sheet would probably be undone by the next tap. Writing to the same place as the first load keeps both in agreement. The signature of loadRecentPhotos does not change, so ThemeActionDispatcher can keep calling it as it does.

The selection itself is left alone. A photo that is selected and then deleted elsewhere disappears from the recent items but stays in the selection, as it does today. Whether sending such a photo is handled well still has to be checked separately; silently deselecting things during a background refresh would be a larger decision than this one.

Some comments would become untrue. The file header says the images are queried once, the class comment says that all fields are set once in the constructor, and the comments on the load describe a query that runs only when nothing is saved. Each of them should describe the new rule, and the class comment should set the few changing fields apart from the collaborators.

A test should pin down the query count. A fresh screen with a saved list queries once on its first load, and a second resume without changes adds none. A change while paused gives exactly one query on the next resume; several changes within the delay while resumed give one; a change followed by a pause before the delay ends gives none until resume. A null cursor on refresh keeps the three old URIs, while a null cursor with nothing saved stores an empty list. After onDestroy the observer should no longer be registered.

@@ -3,8 +3,10 @@
  * callback objects that point back to this screen: action, handler and toggle objects keyed by an
  * id, plus PhotoPickerCallbacks. It registers itself as a lifecycle observer last. On each resume,
  * it loads recent photos if storage permission is granted, or requests it otherwise. Loading
- * queries the 100 newest images once into the photo store and rebuilds the action-sheet items from
- * the current selection. The state that all the callbacks share is selectedPhotos,
+ * queries the 100 newest images into the photo store and rebuilds the action-sheet items from the
+ * current selection. The stored list is reused until the device's images change: a content observer
+ * notes the change, and the photos are queried again on the next resume, or after a short delay if
+ * the screen is resumed already. The state that all the callbacks share is selectedPhotos,
  * selectionTracker, photoStore and the three navigators.
  */
 package app.photopicker2;
@@ -13,10 +15,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -78,8 +83,9 @@
 import task.ActionsSheetTask;
 
 /**
- * All fields are set once in the constructor; callbacks read them through their reference to this
- * screen.
+ * The collaborators are set once in the constructor; callbacks read them through their reference to
+ * this screen. Only the private flags that track changes to the device's images vary afterwards, and
+ * they are used on the main thread only.
  */
 public final class RecentPhotoPickerScreen
   implements DefaultLifecycleObserver
@@ -115,6 +121,33 @@
   // The activity hands its alrevio Toaster (RecentPhotoPickerActivity: toaster()).
   public final com.norlavia.android.alrevio.toast.Toaster toaster;
   public final PermissionHandle permissionRequester;
+  /**
+   * How long a change to the device's images waits before the photos are reloaded on screen. One new
+   * photo usually causes several notifications, which this delay gathers into one reload.
+   */
+  private static final long REFRESH_DELAY_MS = 500L;
+  private final Handler photosHandler = new Handler(Looper.getMainLooper());
+  private final Runnable photosRefresh = this::loadRecentPhotos;
+  private final ContentObserver photosObserver = new ContentObserver(photosHandler)
+  {
+    @Override
+    public void onChange(boolean selfChange)
+    {
+      // While the flag is set and the screen is resumed, a reload is already waiting.
+      boolean alreadyChanged = photosChanged;
+      photosChanged = true;
+      if (resumed && !alreadyChanged) {
+        photosHandler.postDelayed(photosRefresh, REFRESH_DELAY_MS);
+      }
+    }
+  };
+  /**
+   * Whether the device's images may differ from the stored list. Starts as true, because a list
+   * saved by an earlier screen may have become outdated before this one began observing.
+   */
+  private boolean photosChanged = true;
+  private boolean observingPhotos;
+  private boolean resumed;
   
   public RecentPhotoPickerScreen(Lifecycle paramLifecycle, RecentPhotoPickerActivity paramRecentPhotoPickerActivity1, RecentPhotoPickerActivity paramRecentPhotoPickerActivity2, Analytics paramAnalytics, PagerHolder paramPagerHolder, MediaQuery paramMediaQuery, LearningToolbarWidget paramLearningToolbarWidget, ServiceHolder paramServiceHolder, CameraPhotoDelegate paramCameraPhotoDelegate, Resources paramResources, AppController paramAppController, SelectedImages paramSelectedImages, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, ImagePickerPresenter paramImagePickerPresenter, SelectionCountSource paramSelectionCountSource, SavedImagesHolder paramSavedImagesHolder, TypedDelegate paramTypedDelegate, ImageDescriptionsStorage paramDescriptionStore, AsyncTaskChain paramAsyncTaskChain1, AsyncTaskChain paramAsyncTaskChain2, AsyncTaskChain paramAsyncTaskChain3, PhotoView paramPhotoView, com.norlavia.android.alrevio.toast.Toaster paramContextHelper)
   {
@@ -174,15 +207,19 @@
   
   /**
    * Rebuilds the list of recent-photo items and posts it to the action sheet, querying MediaStore
-   * only when the store holds no saved list.
+   * only when the store holds no saved list or the device's images may have changed since the last
+   * query.
    */
   public final void loadRecentPhotos()
   {
     ServiceHolder store = photoStore;
-    // The query runs only while no list is saved; once a list is stored, later calls reuse it
-    // until the store is cleared.
-    if (store.getSavedImages() == null)
-    {
+    // Observing starts before the query, so an image added in between is still noticed.
+    observePhotos();
+    // Once a list is stored, later calls reuse it until the store is cleared or the observer
+    // reports a change.
+    if (photosChanged || store.getSavedImages() == null)
+    {
+      photosChanged = false;
       MediaQuery query = mediaQuery;
       String[] projection = (String[])query.projection;
       Context context = (RecentPhotoPickerActivity)query.context;
@@ -205,7 +242,7 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC LIMIT 100");
       }
       ArrayList list = new ArrayList<>();
-      // A null cursor leaves the list empty, which is still stored, so the query is not repeated.
+      // A null cursor leaves the list empty.
       if (cursor != null)
       {
         int idIndex = cursor.getColumnIndex("_id");
@@ -226,7 +263,11 @@
         // Closed after the loop, when all rows have been read.
         cursor.close();
       }
-      ((BooleanPreference)store.tertiary).value = list;
+      // Without a cursor, a list that is already saved is kept. If there is none, the empty list is
+      // stored, so the query is not repeated.
+      if (cursor != null || store.getSavedImages() == null) {
+        ((BooleanPreference)store.tertiary).value = list;
+      }
     }
     ArrayList items = new ArrayList<>();
     List savedImages = store.getSavedImages();
@@ -246,6 +287,7 @@
   @Override
   public final void onResume(LifecycleOwner paramOwner)
   {
+    resumed = true;
     PermissionHandle localPermissionHandle = permissionRequester;
     boolean granted = localPermissionHandle.isGranted();
     if (granted)
@@ -260,4 +302,36 @@
     // constructor.
     localPermissionHandle.request();
   }
+  
+  @Override
+  public final void onPause(LifecycleOwner paramOwner)
+  {
+    resumed = false;
+    // photosChanged stays set when a waiting reload is cancelled, so the next load still queries.
+    photosHandler.removeCallbacks(photosRefresh);
+  }
+  
+  @Override
+  public final void onDestroy(LifecycleOwner paramOwner)
+  {
+    if (observingPhotos)
+    {
+      activity.getContentResolver().unregisterContentObserver(photosObserver);
+      observingPhotos = false;
+    }
+  }
+  
+  /**
+   * Starts observing the device's images, unless this screen does so already. Called on loading
+   * rather than in the constructor, so nothing is observed before photos are wanted.
+   */
+  private void observePhotos()
+  {
+    if (observingPhotos) {
+      return;
+    }
+    activity.getContentResolver()
+            .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+    observingPhotos = true;
+  }
 }
